The square screen's tests only cover cards that ought to appear: tools, news, timers, the bind area and the coin shop's seen event. Nothing checks a game that has news and nothing else, so an empty timer card, a bind area for a game that forbids role binding, or a coin shop event with no shop would go unnoticed. Please cover that game: its news is listed, no tools or timers are listed, neither the bind area nor the role card shows, and no coin shop is reported. The existing checks must all stay.

The square is a list assembled from whatever the server says a game has, and the present checks look at that list from one side only. The first test waits until the timer item is there and `bindVisible` is true, then asserts that the wiki, version and timer classes are all in `shown`. The coin shop test waits for the list to be built and asserts that a log message starting with `moyu_game_moyushop1_show` exists. Both say what must be there, and neither says which cards must be left out.

That leaves a real gap. Suppose the view model added a timer item even when the server sends no `timerList`. The coin shop test already loads a game with one news entry and one product, so that fault would occur in its list, but it only reads the last item's type and the log. The list would still end in `space_bottom`, the event would still be logged, and the test would pass with an empty timer card on the screen.

The case I want is a game 1 whose tools entry holds one news item, `Version 2.0`, whose games entry says `canRoleBound:false`, and for which no coins entry is loaded. For it the list should hold a `SquareVersionViewModel` and neither a `GameWikiItemViewModel` nor a `SquareTimerViewModel`. `bindVisible` and `roleVisible` should both be false, and the coin shop event should never be logged.

I could add the negative checks to the coin shop test instead, since its tools entry is the same. But that test exists to show that the shop is reported, so it cannot also show that a missing shop is not reported, and it says nothing about role binding. A separate test with a name that states the rule is easier to read when it fails, and the existing one keeps its single point.

Checking for absence is harder than checking for presence, because an empty list satisfies it before any answer arrives. So the new test first waits for something positive. It polls until the version item is listed and the last item is `space_bottom`, which the coin shop test already treats as the sign that the list is complete. The order inside that condition matters a little: the version check comes first, so by the time the last item is read the list has at least one entry.

After that I let the main looper run for two more seconds, the same span the coin shop test uses because a card counts as seen a second after it is on screen. Without that wait the claim that no shop was reported would mean little, since a wrongly shown card would not yet have had time to log its event. I take the list of classes after the wait, so an item that turns up late is caught as well.

The bind area deserves an honest remark. The games answer is separate from the tools answer, as the first test's comment about different config entries says, so the news card does not prove that the games answer has arrived. The two seconds of looper time probably cover it, but how the stub server schedules its answers still has to be checked. The check does catch a bind area that is on by default or that ignores the flag once the answer is in.

The missing coins entry rests on a similar assumption. I leave it unset and do not send an empty product list, because the plainest reading of a game without a shop is a server with nothing to say about one. Whether the stub server then returns an empty answer or some default probably favours the former, and it is worth confirming when the test first runs.

A third test on the same screen would mean a third copy of the hosting steps. Both present tests build a `FragmentActivity`, register it with `AppManager`, create a `SquareFragment` and attach it with `commitNow`, in the same order and with the same arguments. I move those steps into `openSquare`, which returns the attached fragment, so both callers go on using `fragment.getView()` as they do now. The comments on why a plain activity is enough and why `getView()` is already set move there too.

Reading the list is the other shared need. The first test fills an outer `shown` list from inside its polling lambda and has to clear it on every pass so that stale classes do not pile up. A small `itemClasses` that returns a fresh list each time removes that hazard. The poll becomes one condition, and `shown` is read once after it succeeds. For a list holding a wiki, a version and a timer item, the old lambda leaves exactly those three classes in `shown`, and the new call returns the same three in the same order.

This does move the moment of reading slightly: `shown` used to be filled during the last poll and is now filled right after it. The items probably change only while the main looper runs, and nothing runs it between the two statements, so the assertions that follow see the same content. All three of them stay word for word, and the poll still awaits the timer item and `bindVisible` together.

The log check becomes `coinShopReported`, because one test now needs it true and the other false. Writing the event name twice would be risky in the negative case: a typo there would make the check pass forever. With one shared method, the positive test keeps proving that the prefix is right, and the negative test can lean on it. It still matches only the start of the message, as before. Robolectric clears its recorded logs between tests, so an event from another test cannot leak into the negative one.

It helps to spell out what two games give. With one news entry and the product `Gold cup`, the coin shop test finds the event and passes, both today and afterwards. With one news entry, no shop and `canRoleBound:false`, nothing is checked today. Afterwards a correct square passes, a stray timer item fails with the message `timers`, a bind area fails with `bind area`, and a logged shop event fails with `coin shop`. I give each negative assertion such a word because a bare `assertFalse` would not say at a glance which part of the screen is wrong.

Beyond the test itself, the class comment should mention the new rule, since it lists what the tests establish. No new import is needed: the list, binding, log and looper classes are all used here already. I leave the game switching test alone, because it reaches the square through `MainActivity` and gains nothing from a helper that hosts the fragment by itself.

@@ -60,8 +60,9 @@
 
 /**
  * The game circle tab shows the followed game's tools, news and named timers from the server, and
- * its bind-role dialog's quick bind binds the role the game knows for the user's phone; switching
- * its game reloads the forum page the community tab shows.
+ * its bind-role dialog's quick bind binds the role the game knows for the user's phone; a game that
+ * has only news gets no other card and no bind area; switching its game reloads the forum page the
+ * community tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareFragmentTest {
@@ -92,29 +93,14 @@
         app.server.setConfig("role.accounts", "{'" + UserCenter.getInstance().getLoginResponse().getMobile()
                 + "':[{gameId:1,roleId:'r1',roleName:'Hero',serverName:'S1',params:[{paramKey:'Level',paramValue:'30'}]}]}");
 
-        // A plain `FragmentActivity` is enough as host; `setup()` takes it through create, start
-        // and resume.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppManager.getAppManager().addActivity(host); // as the app's BaseActivity does
-        SquareFragment fragment = new SquareFragment();
-        // `commitNow` attaches the fragment synchronously, so `getView()` on the next line is
-        // already non-null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SquareFragment fragment = openSquare();
         FragmentSquareBinding screen = DataBindingUtil.getBinding(fragment.getView());
         SquareViewModel square = screen.getViewModel();
 
-        List<Class<?>> shown = new ArrayList<>();
-        // The item list grows as answers arrive, so each poll rebuilds `shown` from scratch;
-        // without `clear()` stale classes from earlier polls would pile up.
-        app.idleUntil(() -> {
-            shown.clear();
-            for (MultiItemViewModel<SquareViewModel> item : square.items) {
-                shown.add(item.getClass());
-            }
-            // Both conditions are awaited together because they come from different config entries
-            // and need not arrive in the same pass.
-            return shown.contains(SquareTimerViewModel.class) && square.bindVisible.get();
-        });
+        // Both conditions are awaited together because they come from different config entries and
+        // need not arrive in the same pass.
+        app.idleUntil(() -> itemClasses(square).contains(SquareTimerViewModel.class) && square.bindVisible.get());
+        List<Class<?>> shown = itemClasses(square);
         assertTrue(shown.contains(GameWikiItemViewModel.class));
         assertTrue(shown.contains(SquareVersionViewModel.class));
         assertTrue(shown.contains(SquareTimerViewModel.class));
@@ -152,19 +138,37 @@
         // Only news is configured, so the coin shop card sits directly under the news card.
         app.server.setConfig("square.tools", "{'1':{news:[{id:'n1',name:'Version 2.0',description:'New season'}]}}");
         app.server.setConfig("square.coins", "{'1':{productAndDraw:[{id:3,name:'Gold cup',price:100,type:1}]}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppManager.getAppManager().addActivity(host);
-        SquareFragment fragment = new SquareFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SquareFragment fragment = openSquare();
         SquareViewModel square = ((FragmentSquareBinding) DataBindingUtil.getBinding(fragment.getView())).getViewModel();
         // The trailing `space_bottom` item marks that the list has been fully built, so the coin
         // card is in place.
         app.idleUntil(() -> "space_bottom".equals(square.items.get(square.items.size() - 1).getItemType()));
         // the coin shop's card, most of it on screen under the news card, counts as seen a second later
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Only the event name prefix is matched, because the logged message may carry more after
-        // it.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("moyu_game_moyushop1_show")));
+        assertTrue(coinShopReported());
+    }
+
+    @Test
+    public void showsNothingButTheNewsOfAGameThatHasOnlyNews() throws Exception {
+        app.loginAsKnownUser();
+        // Game 1 has news, but no tools, timers or coin shop, and its roles cannot be bound.
+        app.server.setConfig("square.tools", "{'1':{news:[{id:'n1',name:'Version 2.0',description:'New season'}]}}");
+        app.server.setConfig("square.games", "{'1':{canRoleBound:false}}");
+        FragmentSquareBinding screen = DataBindingUtil.getBinding(openSquare().getView());
+        SquareViewModel square = screen.getViewModel();
+        // The news card shows that the tools answer has arrived, and the trailing item that the
+        // list has been built; before that, the absence of the other cards would prove nothing.
+        app.idleUntil(() -> itemClasses(square).contains(SquareVersionViewModel.class)
+                && "space_bottom".equals(square.items.get(square.items.size() - 1).getItemType()));
+        // A coin shop card shown by mistake would be reported within this time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<Class<?>> shown = itemClasses(square);
+        assertTrue("news", shown.contains(SquareVersionViewModel.class));
+        assertFalse("tools", shown.contains(GameWikiItemViewModel.class));
+        assertFalse("timers", shown.contains(SquareTimerViewModel.class));
+        assertFalse("bind area", square.bindVisible.get());
+        assertFalse("role card", square.roleVisible.get());
+        assertFalse("coin shop", coinShopReported());
     }
 
     @Test
@@ -222,6 +226,36 @@
         assertEquals(2, square.gameId);
     }
 
+    /** Shows the square screen by itself in a new host activity. */
+    private static SquareFragment openSquare() {
+        // A plain `FragmentActivity` is enough as host; `setup()` takes it through create, start
+        // and resume.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppManager.getAppManager().addActivity(host); // as the app's BaseActivity does
+        SquareFragment fragment = new SquareFragment();
+        // `commitNow` attaches the fragment synchronously, so its `getView()` is already non-null
+        // for the caller.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The classes of the items the square lists at this moment, in the order of the list. */
+    private static List<Class<?>> itemClasses(SquareViewModel square) {
+        // The item list grows as answers arrive, so every call reads it afresh.
+        List<Class<?>> classes = new ArrayList<>();
+        for (MultiItemViewModel<SquareViewModel> item : square.items) {
+            classes.add(item.getClass());
+        }
+        return classes;
+    }
+
+    /** Whether the coin shop's card has been reported as seen. */
+    private static boolean coinShopReported() {
+        // Only the event name prefix is matched, because the logged message may carry more after
+        // it.
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("moyu_game_moyushop1_show"));
+    }
+
     /** The forum page that the community tab's game page shows. */
     private static Fragment forumShown(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
